The code that wires each tag label to its neighbours in the row is harder to follow than it needs to be. Every label first gets generic start and end links. Then the first label, the last label and the single-label case each undo some of them. Two helper lookups return parent links that are always thrown away. The wiring should read as one direct rule per side, with exactly the same layout.

Today, `refresh` gives every label `startToEnd = getLastId(i)` and `endToStart = getEndId(i)`, and then patches the ends. For `i == 0` it sets `startToStart` to the parent and resets `startToEnd` to `UNSET`. For the last index it sets `endToEnd` to the parent and resets `endToStart` to `UNSET`. When the list holds one tag, it resets `endToEnd` to `UNSET` again. The branches inside `getLastId` (`i <= 0` gives `PARENT_ID`) and `getEndId` (last index gives `PARENT_ID`) only ever answer the cases that the loop overwrites right afterwards. So those helpers carry logic that never reaches the layout. That is the awkwardness: a reader has to trace assign, override and override again to learn what a label is finally tied to.

I want each side decided once. On the start side, the first label is tied to the parent's start and every other label to the end of `getId(i - 1)`. On the end side, a label that is not last is tied to the start of `getId(i + 1)`. The last label is tied to the parent's end only when there is more than one tag. With those two if/else pairs, `getLastId` and `getEndId` have no callers left. They are private, so I can drop them without affecting anything outside the class. I considered keeping the helpers and just deleting the overrides. That would leave `PARENT_ID` on `startToEnd` of the first label, which is a different constraint from `startToStart`, so the layout would change. Inlining `getId(i ± 1)` keeps the meaning exact.

The new form relies on the fields it no longer assigns staying `UNSET`. Each `TextView` is freshly created and receives its params from `addView`, so `startToEnd`, `startToStart`, `endToStart` and `endToEnd` start out `UNSET` in the ConstraintLayout params. The old code's explicit resets to `UNSET` were only undoing the `PARENT_ID` links that it had just assigned. The comment about the single-tag case stays true in substance, so I move it next to the branch that now expresses it. The comment with the 3000/3060/3120 example still holds, because `getId` is untouched.

Worked examples. With three tags, the old code gives index 0 `startToStart` parent, `startToEnd` `UNSET` and `endToStart` 3060. Index 1 gets `startToEnd` 3000 and `endToStart` 3120. Index 2 gets `startToEnd` 3060, `endToStart` `UNSET` and `endToEnd` parent. The new code yields the identical set. With one tag, the old code ends with `startToStart` parent and every other link `UNSET`. The new code sets `startToStart`. It then skips the end branch, because `0 < 0` is false and `tags.size() > 1` is false, so the result matches.

A test should pin the constraint fields of each child for zero, one, two and three tags. Zero tags should produce no children. Two tags should give the first label `startToStart` parent and `endToStart` 3060. The second label should get `startToEnd` 3000 and `endToEnd` parent. Every unmentioned link should read `UNSET`. `horizontalChainStyle` and `topToTop` are outside this rewrite and keep their values.

@@ -82,20 +82,17 @@
             // Each label links its start to the previous label and its end to the next. With three
             // tags the ids are 3000, 3060 and 3120, and the middle label sits between the end of
             // 3000 and the start of 3120.
-            layoutParams.startToEnd = getLastId(i);
-            layoutParams.endToStart = getEndId(i);
             if (i == 0) {
                 layoutParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
-                layoutParams.startToEnd = ConstraintLayout.LayoutParams.UNSET;
+            } else {
+                layoutParams.startToEnd = getId(i - 1);
             }
-            if (i == tags.size() - 1) {
+            // With a single tag no end constraint is set, so the lone label is held only at the
+            // parent's start.
+            if (i < tags.size() - 1) {
+                layoutParams.endToStart = getId(i + 1);
+            } else if (tags.size() > 1) {
                 layoutParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
-                layoutParams.endToStart = ConstraintLayout.LayoutParams.UNSET;
-            }
-            // With a single tag the end constraint is dropped, so the lone label is held only at
-            // the parent's start.
-            if (tags.size() <= 1) {
-                layoutParams.endToEnd = ConstraintLayout.LayoutParams.UNSET;
             }
             // Spread-inside puts the first and last labels against the parent's edges and spaces
             // the others evenly between them.
@@ -109,20 +106,6 @@
         return (i + 50) * 60;
     }
 
-    private int getLastId(int i) {
-        if (i <= 0) {
-            return ConstraintLayout.LayoutParams.PARENT_ID;
-        }
-        return getId(i - 1);
-    }
-
-    private int getEndId(int i) {
-        if (i == tags.size() - 1) {
-            return ConstraintLayout.LayoutParams.PARENT_ID;
-        }
-        return getId(i + 1);
-    }
-
     // binding
     public static void setTagsByInFlag(GoodsTagView goodsTagView, int tagFlag) {
         // A flag equal to the current one returns early. The field starts at 0, so binding 0 to a
